Tool bar items can only be read, removed or used as an insertion point by their numeric position. Code that wants to customise a bar around a particular command has to look the position up, check that the command is there, and then do the position arithmetic itself. A forgotten check puts a new item in the wrong place. Let callers fetch an item, remove it, or insert another item directly before or after it by naming its command. If the command is not on the bar, leave the bar unchanged and tell the caller so. The existing positional calls must behave as they do now.

The bar already knows how to find a command: findCommand takes a CommandId, hands its underlying value to the native indexOfCommand and returns the resulting index as an int. Everything that acts on an item, though, wants a position. The read path ends in getItemToolBarItem(index), the single removal ends in removeItem(index), and insert takes index_unmapped as its first argument. So the lookup and the action are two separate steps, and joining them is left to each caller.

That join is where things go wrong. Positions on a tool bar are fragile, because any item inserted or removed earlier shifts the ones behind it. Chart, for instance, calls tb.removeAt(19,2), which is right only as long as the bar it works on keeps its present order. A caller who prefers commands to numbers must remember that the lookup can fail, and nothing in the signatures says what to do then. I want the natural request, "the item for this command", to be one call with a defined answer for the missing case.

I settle on four small methods: getByCommand, removeCommand, insertBeforeCommand and insertAfterCommand. The names follow findCommand, so a reader can tell that they share its notion of a match. Overloading get, removeAt and insert with a CommandId would also compile, but removeAt with a command reads badly, and an insert overload could not show whether the new item lands before or after the named one. Each method calls findCommand and then the existing positional method, so the conversion to Int32 and the item mapping through ToolBarItem.Resolver stay in one place.

The missing command needs one rule. I treat any negative index as "not on the bar". The native search probably returns -1 there, in line with the usual index-of convention, but that is an assumption about the native class and should be confirmed once against a real bar. Testing for less than zero instead of exactly -1 costs nothing and is slightly more forgiving. The reader returns null in that case, and the three that modify the bar return false without touching it. I prefer that to an exception because bars are customised by users, so an absent button is an ordinary state.

Take a bar whose items carry commands A, B and C at positions 0, 1 and 2. Today, putting an item x behind B means writing insert(findCommand(B) + 1, x), which becomes insert(2, x) and gives A, B, x, C. With the new method, insertAfterCommand(B, x) makes the same insert(2, x) call and returns true. Now name a command D that is not on the bar. If the lookup gives -1, the handwritten form becomes insert(0, x) and quietly puts x in front of A, whereas insertAfterCommand(D, x) returns false and the order stays A, B, C.

A few edges remain. When the named command is the last item, inserting after it passes an index equal to the item count. The native insert probably accepts that as an append, and a test should make sure. If several items carry the same command, only the one findCommand reports is affected, which is why removeCommand documents a single removal; callers who want all of them gone can repeat the call until it returns false. A null command simply goes wherever findCommand takes it today, and I add no separate treatment.

Two comments need attention. The class comment should say that the new methods work through findCommand and the positional methods instead of doing their own cast and conversion, since that differs from the rest of the class. The comment inside findCommand should mention that a negative index now carries meaning for them. The code of findCommand, and that of the positional methods, stays as it is, so the Chart call keeps its present effect.

Tests should pin down the order of the items after each operation on a bar of three commands, for the first, middle and last one. They should also cover the absent command for all four methods, checking both the null or false result and an unchanged getLength. Finally, the item from getByCommand should equal the one that get returns for the same position; I would compare with equals, because the Resolver hands out a wrapper on every call and identity is not promised.

@@ -4,7 +4,9 @@
  * ints become Int32, enums become Underlying values, and item wrappers go through
  * ToolBarItem.Resolver. Iteration wraps the native enumerator in IteratorImpl, so items arrive as
  * new ToolBarItem wrappers in native order. Loading the class registers the type pair, and
- * serialization writes only the native bar.
+ * serialization writes only the native bar. The methods that address an item by its CommandId do
+ * no conversion of their own: they look the position up with findCommand, call the positional
+ * method, and leave the bar unchanged when the command is not on it.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -59,6 +61,12 @@
 		// Each call wraps the native item at index in a ToolBarItem through its Resolver.
 		return (ToolBarItem)ToolBarItem.Resolver.getAPIObject(((com.belnevo.pelvorix.desktop.internal.ToolBar)this.nativeBar).getItemToolBarItem(index));
 	}
+	/** Returns the item with the given command, or null if the command is not on this bar. */
+	public ToolBarItem getByCommand(final CommandId commandId)
+	{
+		final int index = findCommand(commandId);
+		return index < 0 ? null : get(index);
+	}
 	public void set(final int index_unmapped, final ToolBarItem value)
 	{
 		final Int32 index = Int32.fromInteger(Integer.valueOf(index_unmapped));
@@ -97,6 +105,18 @@
 		final Int32 index = Int32.fromInteger(Integer.valueOf(index_unmapped));
 		((com.belnevo.pelvorix.desktop.internal.ToolBar)this.nativeBar).removeItem(index);
 	}
+	/**
+	 * Removes the one item that findCommand reports for the given command. Returns false if the
+	 * command is not on this bar.
+	 */
+	public boolean removeCommand(final CommandId commandId)
+	{
+		final int index = findCommand(commandId);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
 	public void insert(final int index_unmapped, final ToolBarItem item)
 	{
 		// The item is mapped to its native object, with null mapping to null, before being
@@ -104,10 +124,30 @@
 		final Int32 index = Int32.fromInteger(Integer.valueOf(index_unmapped));
 		((com.belnevo.pelvorix.desktop.internal.ToolBar)this.nativeBar).insertItem(index, (com.belnevo.pelvorix.desktop.internal.ToolBarItem)ToolBarItem.Resolver.getNETObject(item));
 	}
+	/** Inserts item directly before the given command; returns false if it is not on this bar. */
+	public boolean insertBeforeCommand(final CommandId commandId, final ToolBarItem item)
+	{
+		final int index = findCommand(commandId);
+		if (index < 0)
+			return false;
+		insert(index, item);
+		return true;
+	}
+	/** Inserts item directly after the given command; returns false if it is not on this bar. */
+	public boolean insertAfterCommand(final CommandId commandId, final ToolBarItem item)
+	{
+		final int index = findCommand(commandId);
+		// Without this check, an index of -1 would put the item at the front of the bar.
+		if (index < 0)
+			return false;
+		insert(index + 1, item);
+		return true;
+	}
 	public int findCommand(final CommandId commandId)
 	{
 		// The Java CommandId is turned into its raw underlying value, and the native index it
-		// finds is returned as an int.
+		// finds is returned as an int. The methods that address an item by command take a
+		// negative index to mean that the command is not on the bar.
 		return Int32.toInt(((com.belnevo.pelvorix.desktop.internal.ToolBar)this.nativeBar).indexOfCommand(new com.belnevo.pelvorix.desktop.internal.CommandId.Underlying(CommandId.getUnderlyingValue(commandId))));
 	}
 	public int findCommand(final int id_unmapped)
